The plan adapter always shows every plan it was given, so a user facing a long list of fetched plans has to scroll through all of it to find one. The screen should be able to call `filterPlans` with typed text and see only the plans whose amount, param name or param value contains that text, ignoring case. Blank text brings every plan back. Taps must still report the plan's position in the full list, so the caller picks the right plan. A tap that lands while rows are being refreshed should not be reported at all.

The adapter is a direct view of the list it receives. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes `adapterPosition` straight to `onAddaPollItemClickListener`. A row number and a list index are therefore always the same thing, and nothing in the class lets a screen narrow down what is shown. With a handful of plans that is fine, but with a long list the user can only scroll.

The difficulty in adding a filter is the callback, not the matching. `FetchPlanBbpsValidationFragment` builds the adapter with `activity`, `mList` and itself, so it keeps its own reference to the list and receives the taps. It probably uses the reported number to look up the plan in `mList`. As soon as rows are hidden, the row number stops being that index, and an unchanged listener would quietly select the wrong plan. On a payment path that is worse than having no filter.

One option is to remove the non-matching entries from `list` itself. I reject it because the list belongs to the caller as well: the fragment would lose plans from `mList`, and clearing the filter would need a saved copy from somewhere. Another option is to keep a second list of matching plans, but then each tap would need a search back to the original index, which is ambiguous if two plans are equal. Keeping the matching indices avoids both problems. `visiblePositions` holds them in list order, and one small lookup turns a row into its list index for both binding and taps.

When no filter is active, `visiblePositions` is null and not a list of all indices. That matters because the caller may add plans to its list after creating the adapter and then notify it. With null, `getItemCount` still returns `list.size` at that moment and each row still reads `list[position]`, so a screen that never filters gets the same rows as today. A full index list built in advance would go stale in that situation.

As an example, take three plans with amounts 199, 299 and 499 and no matching text in their params. Today the count is 3, and a tap on the second row reports 1. After filtering by "299", `visiblePositions` is [1], the count is 1, and row 0 binds `list[1]`. A tap on that only row reports 1, the same number as before, whereas the raw `adapterPosition` would report 0 and point at the 199 plan. Filtering by "99" keeps all three, because the match is a plain substring test.

The text is trimmed first, so a query of spaces counts as blank and restores everything. Each of the amount, the param name and the param value is compared on its own, which means "2gb" finds a param named "Data" with value "2GB", but "data 2gb" does not. That is easy to explain and enough for a first search box. Missing amounts, names and values never match, so typing "null" does not bring up incomplete plans. If nothing matches, the index list is empty and the count is 0; any empty-state message is left to the screen.

Filtering calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the listener would hand that -1 to the callback. With a filter active, looking up index -1 would throw, and refreshing on each typed character makes the window much easier to hit. I drop such a tap whether or not a filter is set, since clearing the filter opens the same window and -1 never identifies a plan. This is the one difference an existing caller could notice.

The indices describe the list as it was when `filterPlans` ran. If the caller changes the list while a filter is active, it has to call the method again, and the doc comment says so. The adapter has no hook for changes made to a plain `ArrayList`, so a stated rule is more honest than a partial guess. The file header also has to change, because it says that taps are reported by row position, which is no longer true for filtered rows.

Tests should pin down the index mapping above all: filter so that only a later plan remains, tap row 0, and expect that plan's index in the full list. Further cases should cover a match on a param value in different case, a query with no match giving a count of 0, and a blank query restoring the full count. One more should add a plan to the unfiltered list and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows each fetched plan as a row in a list and reports taps back through the callback by row
- * position. onCreateViewHolder inflates a row binding, the holder wires its click once in init,
- * and bind refills the row on every rebind from the plan at that position.
+ * Shows each fetched plan as a row in a list and reports taps back through the callback by the
+ * plan's position in the full list, also while filterPlans hides some of the rows.
+ * onCreateViewHolder inflates a row binding, the holder wires its click once in init, and bind
+ * refills the row on every rebind from the plan shown there.
  */
 package spice.mudra.bbps.fetchplan.activity.bbpsvalidation
 
@@ -24,18 +25,56 @@
     var callback: AddaPollCallBack
 ) : RecyclerView.Adapter<FetchPlanBbpsValidationAdapter.MyViewHolder>() {
 
+    // Positions in list of the plans that match the filter, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val addaPollModel = list[position]
+        val addaPollModel = list[listPosition(position)]
         holder.bind(addaPollModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = CustomTariffplansListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Shows only the plans whose amount, param name or param value contains the query, ignoring
+     * case. A blank query shows every plan again. Call this again after changing the list while a
+     * filter is set.
+     */
+    fun filterPlans(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions[rowPosition]
+    }
+
+    private fun matches(plan: spice.mudra.bbps.fetchplan.validate.PlanResponse, text: String): Boolean {
+        if (plan.amountInRupees?.toString()?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        if (plan.planResponseParams != null) {
+            for (planItem in plan.planResponseParams) {
+                val fields = listOf(planItem?.name, planItem?.value)
+                if (fields.any { it?.toString()?.contains(text, ignoreCase = true) == true }) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     inner class MyViewHolder(val binding: CustomTariffplansListBinding) :
@@ -45,9 +84,12 @@
         init {
 
             // The position is read when the tap happens, not captured at bind time, so it matches
-            // the row's current place in the list.
+            // the row's current place. During a refresh the row has no place and the tap is dropped.
             binding.linearMain?.setOnClickListener {
-                callback.onAddaPollItemClickListener(adapterPosition)
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    callback.onAddaPollItemClickListener(listPosition(rowPosition))
+                }
             }
 
 
